The file scores a masked QR matrix under each of the four penalty rules separately, but it cannot give an overall score for a matrix or pick the best of several masked candidates. Every caller has to add the four rules up itself and keep its own minimum. The class should offer both the combined penalty and the choice of the lowest-penalty candidate, so mask selection follows one consistent rule.

The class exposes four separate penalty rules: `computeScore` for runs of same-coloured cells, `blockPenalty` for 2x2 blocks, `finderPenalty` for finder-like patterns, and `balancePenalty` for the dark/light ratio. Its header says it handles mask pattern evaluation, yet apart from the per-cell `isMasked` check nothing here evaluates a whole masked matrix. Choosing a mask means scoring each of the eight masked matrices with the sum of all four rules and keeping the smallest. Each caller probably rewrites that sum and that loop. It would be easy to drop a rule or break ties differently in different places.

I want two small additions next to the rules. The first returns the sum of the four rule methods for one matrix. The second takes an array of candidate matrices and returns the index of the one with the lowest total. I return an index rather than the matrix because callers usually build candidates in mask-pattern order, 0 to 7, so the index is the pattern number they need to encode. That matches how `isMasked` takes a plain int pattern. I considered building the masked candidates here from one unmasked matrix and `isMasked`. That would need a way to create or fill a `ByteMatrix`, and this class only reads through `getCells`, `getWidth` and `getHeight`. So the candidates stay the caller's job.

For ties, I use a strict less-than comparison, so the lowest index wins. That keeps the choice deterministic and favours the lower mask number. An empty array has no answer. I throw `IllegalArgumentException`, the same exception type the file already uses for an invalid mask pattern, rather than return 0, which would look like a valid choice. An empty matrix in the array still throws `ArithmeticException` from `balancePenalty`'s division, as it does today. I leave that unchanged and say so in the doc comment. The existing rule methods keep their names and behaviour. I also extend the class header to mention the new responsibility.

Here is a worked example: an all-light 5x5 matrix. Each of the 5 rows is one run of 5, worth 3, and so is each column, so `computeScore` gives 30. There are 16 uniform 2x2 blocks, worth 48. `finderPenalty` finds no dark cells and gives 0. For balance, dark is 0 and tmp is 25, so m2 is -25, and 250 / 25 * 10 gives 100. The total is 178. Today a caller has to add those four numbers itself. With the change, one call returns 178. Passing that matrix at index 0 and a candidate with a lower total at index 1 makes the selector return 1.

Tests should pin down four things. The total must equal the sum of the four rule calls, as in the 178 case above. The selector must return the lowest-penalty index. Of two identical candidates, it must return the first. An empty array must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 package app.qrcode;
 
 /**
-* QR code mask penalty rules and mask pattern evaluation.
+* QR code mask penalty rules and mask pattern evaluation, including the combined penalty of a
+* masked matrix and the choice of the lowest-penalty candidate.
 */
 
 final class MaskPenalty {
@@ -134,6 +135,35 @@
       return Math.abs(m2) * 10 / tmp * 10;
     }
 
+    /**
+     * Return the sum of all four penalty rules for one masked matrix; lower is better. An empty
+     * matrix still throws ArithmeticException from the balance rule.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+      return computeScore(matrix) + blockPenalty(matrix) + finderPenalty(matrix) + balancePenalty(matrix);
+    }
+
+    /**
+     * Return the index of the candidate with the lowest total penalty. When the candidates are
+     * built in mask pattern order, the index is the mask pattern to use. Ties go to the lower
+     * index; an empty array throws.
+     */
+    static int bestMask(ByteMatrix[] candidates) {
+      if (candidates.length == 0) {
+        throw new IllegalArgumentException("No mask candidates");
+      }
+      int best = 0;
+      int bestPenalty = Integer.MAX_VALUE;
+      for (int i = 0; i < candidates.length; i = (i + 1) | 0) {
+        int penalty = totalPenalty(candidates[i]);
+        if (penalty < bestPenalty) {
+          bestPenalty = penalty;
+          best = i;
+        }
+      }
+      return best;
+    }
+
   // Return the mask bit for "getMaskPattern" at "x" and "y". See 8.8 of JISX0510:2004 for mask
   // pattern conditions.
     static boolean isMasked(int maskPattern, int x, int y) {
